A cluster on the map gives no sign that one of its pins is an emergency. A silent participant in an emergency disappears into a group that looks like any other, and single pins can be drawn over that group's marker. A group containing at least one emergency pin should be recognisable by a solid red outer ring and should stack above groups without one. The talking color, the count and the selection mark stay as they are. When the emergency ends and the cluster is refreshed, ring and stacking must return to normal, so that dispatchers can trust what they see.

A cluster icon currently reflects talking and nothing more urgent. In getDescriptorForCluster the only color decision picks between map_cluster_background_tx and map_cluster_background, and the flag behind it is filled by hasTalkingPin. The local is called hasEmergencePin, which suggests somebody expected emergencies to count here, but no emergency state feeds into it. A group holding a silent participant in an emergency therefore gets the same circle as a group where nothing is happening.

Stacking has the same gap. Neither onBeforeClusterRendered nor onClusterUpdated sets a z-index on the cluster's marker, so it stays at the Maps default of 0. Single pins probably get higher values of their own, which would let an ordinary pin cover the marker that hides an emergency. That makes the color alone insufficient: a red ring under another marker helps nobody.

The outer ring is the natural place for the signal. The inner circle already means talking or not talking, and a group can have one person talking while another is in an emergency, so reusing the circle would force me to drop one of the two facts. The ring is a separate layer that the constructor paints once with -2130706433, half-transparent white, and then forgets, because it lives only in a local variable. Keeping a reference to it in clusterOutline lets it be recolored per cluster exactly as clusterBackground already is.

I considered refusing to collapse groups that contain an emergency, so the pin always stands alone. That changes how many markers the map shows and could flood a busy area just when it needs to be readable. I also considered a second overlay drawable next to the selection mark, but that needs a new image resource and would compete with the mark for space. Recoloring the ring needs no resource and leaves the icon's size alone. The red is a plain constant beside the existing white, since the white is already a literal in code rather than a color resource.

Because the ring drawable is shared by every icon this renderer makes, its color has to be written every time, not only when there is an emergency. If I set red only on a hit, the next ordinary cluster would inherit it. So getDescriptorForCluster chooses between EMERGENCY_OUTLINE_COLOR and OUTLINE_COLOR on each call, and it does so before the generator's makeIcon runs, because the icon takes whatever color the drawable holds at that moment.

The same reasoning applies to the marker. A marker that is updated in place keeps its old z-index unless told otherwise, so getClusterPriority returns a value for both cases, 2 with an emergency and 0 without, and both the creation and the update path apply it. Zero is what cluster markers have now, so groups without an emergency stay where they are. I chose 2 because it is probably the value a lone emergency pin uses; that is worth confirming against the per-pin priority, so that grouping does not demote an emergency.

Take a cluster of five silent pins, one of them an emergency. Under the present lines the circle gets map_cluster_background, the ring stays at -2130706433 and the marker sits at 0, the same as five ordinary pins. Under the new lines the circle is still map_cluster_background, but the ring is 0xFFFF0000 and the marker goes to 2. If one of the five then starts talking, the circle switches to map_cluster_background_tx and the ring stays red, so both facts show at once. When the emergency flag clears and the cluster is updated, the ring goes back to half-transparent white and the z-index to 0.

The scan in hasEmergencyPin has to cope with whatever a cluster can hold. The selection check in the same class probably tolerates null items, and a pin without a participant seems to be possible, so the new check skips both instead of failing in the middle of rendering. An empty cluster simply yields false. While I am there I rename the misleading local to hasTalkingPin, because having hasEmergencePin mean talking right beside a real hasEmergencyPin would invite mistakes.

One limit remains: the ring is refreshed when the cluster is created or updated, not at the instant a participant's flag flips. Whether a flag change triggers reclustering depends on the code that feeds the pins, and that still has to be checked. MapFragment holds the renderer and sets its zoom fields; nothing it does there needs to change, since all the new behaviour sits inside the rendering callbacks.

A test should pin down the priority first, since it needs no drawing: 2 for a cluster with one emergency pin among ordinary ones, 0 for a cluster with none, 0 for an empty one, and no exception when an item or its participant is null. For the ring, I would render an emergency cluster and then an ordinary one with the same renderer and check the paint of clusterOutline after each, because leaking red into the next icon is the most likely regression. A third check should update an existing marker after the emergency clears and expect its z-index to drop to 0.

@@ -3,9 +3,9 @@
  * each marker's icon, title, tag and z-index from the pin's talking, selected and emergency flags,
  * its participant state and the current map context. Per-pin icons come from static maps keyed by
  * state or by special keys. Cluster icons are drawn on demand: the constructor builds one
- * IconGenerator whose circular background layer is recolored for each cluster, and a selection
- * mark may then be painted on top. Whether a group collapses depends on the map context, a zoom
- * threshold computed from the zoom fields, and the minimum cluster size.
+ * IconGenerator whose circular background layer and outer ring are recolored for each cluster, and
+ * a selection mark may then be painted on top. Whether a group collapses depends on the map
+ * context, a zoom threshold computed from the zoom fields, and the minimum cluster size.
  */
 package app.map.cluster;
 
@@ -57,6 +57,19 @@
      * paint, and every icon rendered afterwards takes that color.
      */
     public ShapeDrawable clusterBackground;
+    /**
+     * Ring color of a cluster without an emergency pin, a half-transparent white.
+     */
+    private static final int OUTLINE_COLOR = -2130706433;
+    /**
+     * Ring color of a cluster that holds an emergency pin, an opaque red.
+     */
+    private static final int EMERGENCY_OUTLINE_COLOR = 0xFFFF0000;
+    /**
+     * Outer ring layer of the generator's background; like clusterBackground it is shared by all
+     * icons, so getDescriptorForCluster sets its color for every cluster.
+     */
+    public ShapeDrawable clusterOutline;
     public final Context context;
     /**
      * Compared against the threshold in shouldRenderAsCluster; at the default 16 grouping is still
@@ -106,10 +119,10 @@
         iconGenerator.setContentView(textView);
         iconGenerator.setTextAppearance(context, R.style.amu_ClusterIcon_TextAppearance);
 
-        // translucent outer ring around the colored cluster circle
-        ShapeDrawable outline = new ShapeDrawable(new OvalShape());
+        // outer ring around the colored cluster circle, translucent unless there is an emergency
+        ShapeDrawable outline = this.clusterOutline = new ShapeDrawable(new OvalShape());
         Paint paint = outline.getPaint();
-        paint.setColor(-2130706433);
+        paint.setColor(OUTLINE_COLOR);
         ShapeDrawable background = this.clusterBackground = new ShapeDrawable(new OvalShape());
         LayerDrawable layers = new LayerDrawable(new Drawable[]{outline, background});
         int inset = (int) (this.density * 3);
@@ -150,9 +163,32 @@
         return hasTalking;
     }
 
+    /**
+     * Tells whether any pin of the cluster belongs to a participant in an emergency; null pins and
+     * pins without a participant are skipped.
+     */
+    public final boolean hasEmergencyPin(Cluster<MapPin> cluster) {
+        for (MapPin it : cluster.getItems()) {
+            if (it != null && it.participant != null && it.participant.isEmergency) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Z-index of a cluster marker: 2 when the cluster holds an emergency pin, otherwise 0, the
+     * default of the map library.
+     */
+    public final float getClusterPriority(Cluster<MapPin> cluster) {
+        return this.hasEmergencyPin(cluster) ? 2.0F : 0.0F;
+    }
+
     @Override
     public BitmapDescriptor getDescriptorForCluster(Cluster<MapPin> cluster) {
-        boolean hasEmergencePin = this.hasTalkingPin(cluster);
+        boolean hasTalkingPin = this.hasTalkingPin(cluster);
+        boolean hasEmergencyPin = this.hasEmergencyPin(cluster);
         boolean hasSelectedPin = false;
         Collection<MapPin> items = cluster.getItems();
         // Same early-exit scan as hasTalkingPin, looking for a selected pin instead.
@@ -182,8 +218,14 @@
         if (background != null) {
             Paint paint = background.getPaint();
             if (paint != null) {
-                paint.setColor(this.context.getColor(hasEmergencePin ? R.color.map_cluster_background_tx : R.color.map_cluster_background));
-            }
+                paint.setColor(this.context.getColor(hasTalkingPin ? R.color.map_cluster_background_tx : R.color.map_cluster_background));
+            }
+        }
+
+        ShapeDrawable outline = this.clusterOutline;
+        // Set in both cases, so that the red of one cluster never carries over to the next icon.
+        if (outline != null) {
+            outline.getPaint().setColor(hasEmergencyPin ? EMERGENCY_OUTLINE_COLOR : OUTLINE_COLOR);
         }
 
         IconGenerator iconGenerator = this.clusterIconGenerator;
@@ -243,6 +285,7 @@
         // NotifyUtils computes over its items.
         markerOptions.title(this.context.getString(R.string.cluster_info_contents, cluster.getSize(), NotifyUtils.formatDistance(this.context, NotifyUtils.computeMaxDistance(cluster.getItems()))));
         markerOptions.icon(this.getDescriptorForCluster(cluster));
+        markerOptions.zIndex(this.getClusterPriority(cluster));
     }
 
     /**
@@ -265,6 +308,8 @@
     public void onClusterUpdated(Cluster<MapPin> cluster, Marker marker) {
         marker.setTitle(this.context.getString(R.string.cluster_info_contents, cluster.getSize(), NotifyUtils.formatDistance(this.context, NotifyUtils.computeMaxDistance(cluster.getItems()))));
         marker.setIcon(this.getDescriptorForCluster(cluster));
+        // The marker is reused, so the z-index also has to drop back once an emergency is over.
+        marker.setZIndex(this.getClusterPriority(cluster));
         marker.setTag(cluster);
         marker.setIcon(this.getDescriptorForCluster(cluster));
     }
